DrawableState can say through canApplyTheme that its children accept a theme, but it has no way to give them one. A container holding theme-dependent children therefore has to inflate each child and theme it by hand, which defeats lazy inflation and leaves cached sizes, padding and opacity stale. Please add a public applyTheme(Resources.Theme) to the state. Live children should take the theme at once, pending ones when they are inflated, and children added later as they are added. Copies should keep the theme. States that never receive one must behave exactly as they do now.

The state already answers the question of whether a theme is useful. The comment on canApplyTheme says it is true as soon as any live child or pending child state accepts one. Nothing in the places where children enter or come to life acts on that answer, though. addChild mutates the drawable, hides it and sets the callback. getChild and createCachedChildren call cs.newDrawable(resources), mutate the result and store it. A theme appears in none of these paths.

ContainerDrawable keeps its DrawableState in a public final field and is constructed from a state and a Resources, so it is the natural caller. Whether it already overrides applyTheme in some form still has to be checked. Either way the state is the right home for the work, because it owns the pending map and the flags that go stale when a child changes its look.

The simplest solution would be to inflate everything and then loop over the children. It is short and needs no new field, but it throws away the laziness that cachedChildStates exists for: a selector with eight entries of which one is shown would build eight drawables just to be themed. I prefer to remember the theme in a field, mTheme, theme the live children immediately, and let each pending child pick the theme up at the moment it is inflated.

That makes inflation the important spot, and today it is written out twice. getChild and createCachedChildren both do newDrawable, the layout direction call from API 23, mutate and setCallback, differing only in variable names. Adding theming to both would mean keeping two copies in step, so I move the sequence into one private inflateChild and have both call it. The layout direction call is handed mTintMode in both places, which looks odd, but it is a separate question and I carry it over as it stands.

Inside that sequence the theme goes on after mutate and before the callback. After mutate matters because the drawable from newDrawable may still share its constant state with others from the same resource, and theming it earlier could leak resolved colours into them. Before the callback means the owner gets no invalidation from a child that is not stored yet. I also considered the newDrawable overload that takes a theme, but its platform default ignores the theme, so an explicit apply is more dependable.

Consider a state on API 30 with child 0 live and child 1 pending, both accepting a theme, and mComputedConstantSize true. Under the present lines a caller has to call getChild(1), which inflates it and removes its entry from the map, then theme both drawables itself, and mComputedConstantSize is still true afterwards. Under the new lines applyTheme themes child 0, leaves child 1 in the map, and sets mComputedConstantSize to false. A later getChild(1) returns a drawable that already has the theme.

The cached values need that reset because a theme can change a drawable's padding, size or opacity. addChild already clears precisely the right set of flags, together with mConstantPadding, so I lift those assignments into clearCachedValues and use it from both places. mHasTintList = false stays behind in addChild, since theming existing children gives no reason to touch it. I do not clear anything inside inflateChild: the reset happens when the theme arrives, and code that measures all children probably inflates them first.

Changing configurations deserve care too. addChild ORs each child's mask into mChildChangingConfigurations, and a themed child can report more bits than it did before, so applyThemeToChild ORs the mask again after applying. For a pending child there is no drawable to ask yet. From API 23 the theme has its own mask, so I add that whenever a slot is still empty. It may be slightly too broad, which costs at most an extra reload. On API 21 and 22 the bits arrive only when the child is inflated.

Two themes in a row are the case where lazy theming could go wrong. Say theme A is applied while child 1 is pending, then theme B. If mTheme were simply overwritten, child 0 would have resolved its attributes from A while child 1 would later resolve them from B. So when a different theme arrives, I first inflate what is still pending, which resolves it against A, and then offer B to everything that still accepts a theme. Laziness is lost only in that uncommon case.

One subtlety remains: a Theme object is itself mutable. If someone applies another style to it after handing it over, a child inflated later sees the newer values. Avoiding that would require copying the theme or inflating eagerly, and I do not think either is worth it here. Likewise, a pending state that accepts a theme still makes canApplyTheme true after applyTheme, until it is inflated. That is harmless, but surprising enough to mention in the comment on canApplyTheme.

Children added afterwards should not be the exception. With the theme retained, a copy made later would theme them on inflation, so the state they came from ought to do the same. addChild therefore offers the theme right after dr.mutate(). For a state that already has a theme, a theme-dependent dr is themed before its mask is ORed in, whereas the present lines store it unthemed. Without a theme the call returns at once and addChild does what it does today.

The copying constructor has to bring mTheme along with the tint and colour filter fields, otherwise pending children that the copy takes over would be inflated unthemed. The copy and its source then refer to the same Theme object, which is fine because the state never modifies it. Applying a theme to a state used by several containers affects all of them, so a caller who wants only one changed should probably mutate it first.

Platform level is handled in one place. Drawables can take a theme only from API 21, so applyTheme returns straight away below that, and also for a null theme. On API 19 mTheme is therefore never set, and the helper that themes a single child does nothing because it tests for null first. The early return also comes before canApplyTheme is called, so no newer platform method is reached from this path on old devices.

Tests should pin down that a pending child stays pending after applyTheme and comes out of getChild themed, and that createCachedChildren gives the same result. They should check that the size, padding and opacity flags are cleared when a child accepts the theme and left alone when none does. The A then B sequence, a copy taken between applyTheme and the first getChild, and a late addChild each need a case. A state without any theme should show unchanged masks and unthemed children.

@@ -71,6 +71,11 @@
 
 	public Resources resources;
 	public int densityDpi;
+
+	/**
+	 * Theme given to children as they are inflated or added; null until applyTheme is called.
+	 */
+	public Resources.Theme mTheme;
 
 	public int childCount;
 
@@ -121,6 +126,7 @@
 			mTintModeValue = orig.mTintModeValue;
 			mHasSetTint = orig.mHasSetTint;
 			mHasSetColorFilter = orig.mHasSetColorFilter;
+			mTheme = orig.mTheme;
 
 			// Padding and sizes are in pixels for one density, so they are copied only when it is
 			// unchanged. From 320 dpi to 480 dpi the flags stay false and the values are
@@ -247,6 +253,7 @@
 		// The child is mutated so its state is not shared with other drawables from the same
 		// resource. It starts hidden until the container shows it.
 		dr.mutate();
+		applyThemeToChild(dr);
 		dr.setVisible(false, true);
 		dr.setCallback(owner);
 		children[pos] = dr;
@@ -254,19 +261,88 @@
 		// Configuration masks accumulate across children. Padding, size and opacity caches are
 		// invalidated because the new child may change them.
 		mChildChangingConfigurations |= dr.getChangingConfigurations();
+		clearCachedValues();
+		mHasTintList = false;
+		return pos;
+	}
+
+	/**
+	 * Gives the theme to every child: live children at once, pending ones when they are inflated,
+	 * later ones in addChild. Does nothing for a null theme or below API 21.
+	 */
+	public final void applyTheme(Resources.Theme theme)
+	{
+		if (theme == null || Build.VERSION.SDK_INT < 21) return;
+
+		if (mTheme != null && mTheme != theme)
+		{
+			// Children still pending belong to the earlier theme, so they are inflated with it
+			// before the new one replaces it.
+			createCachedChildren();
+		}
+		mTheme = theme;
+		if (!canApplyTheme()) return;
+
+		final int N = childCount;
+		final Drawable[] drawables = children;
+		for (int i = 0; i < N; i++)
+		{
+			final Drawable d = drawables[i];
+			if (d != null)
+			{
+				applyThemeToChild(d);
+			}
+			else if (Build.VERSION.SDK_INT >= 23)
+			{
+				// A pending child has no mask of its own yet, so the theme's mask stands in.
+				mChildChangingConfigurations |= theme.getChangingConfigurations();
+			}
+		}
+		// Themed children may report other padding, sizes and opacity than before.
+		clearCachedValues();
+	}
+
+	/**
+	 * Applies the current theme, if any, to one live child that accepts it.
+	 */
+	private void applyThemeToChild(Drawable child)
+	{
+		if (mTheme == null || !DrawableCompat.canApplyTheme(child)) return;
+		DrawableCompat.applyTheme(child, mTheme);
+		mChildChangingConfigurations |= child.getChangingConfigurations();
+	}
+
+	/**
+	 * Builds the live drawable for a pending state. The theme is applied after mutate, so that it
+	 * does not reach other drawables from the same resource.
+	 */
+	private Drawable inflateChild(ConstantState cs)
+	{
+		final Drawable child = cs.newDrawable(resources);
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			DrawableCompat.setLayoutDirection(child, mTintMode);
+		}
+		final Drawable mutated = child.mutate();
+		applyThemeToChild(mutated);
+		mutated.setCallback(owner);
+		return mutated;
+	}
+
+	private void clearCachedValues()
+	{
 		mOpacityComputed = false;
 		mHasSetConstantState = false;
 
 		mConstantPadding = null;
 		mCheckConstantPadding = false;
 		mComputedConstantSize = false;
-		mHasTintList = false;
-		return pos;
 	}
 
 	/**
 	 * True as soon as any live child (API 21 and higher only) or pending child state accepts a
-	 * theme; false when there are no children.
+	 * theme; false when there are no children. A pending state still counts after applyTheme,
+	 * until it is inflated.
 	 */
 	@Override
 	public final boolean canApplyTheme()
@@ -297,8 +373,9 @@
 
 	/**
 	 * Returns the live child if present. Otherwise it inflates the pending state with this state's
-	 * resources, mutates it, attaches the owner, stores it and drops the state, nulling the map
-	 * once it empties. Returns null if neither exists. index must be below children.length.
+	 * resources, mutates it, applies the theme if one is set, attaches the owner, stores it and
+	 * drops the state, nulling the map once it empties. Returns null if neither exists. index
+	 * must be below children.length.
 	 */
 	public final Drawable getChild(int index)
 	{
@@ -314,13 +391,7 @@
 			if (keyIndex >= 0)
 			{
 				final Drawable.ConstantState cs = (Drawable.ConstantState) cachedChildStates.valueAt(keyIndex);
-				final Drawable clone = cs.newDrawable(resources);
-				if (Build.VERSION.SDK_INT >= 23)
-				{
-					DrawableCompat.setLayoutDirection(clone, mTintMode);
-				}
-				final Drawable childClone = clone.mutate();
-				childClone.setCallback(owner);
+				final Drawable childClone = inflateChild(cs);
 				children[index] = childClone;
 				cachedChildStates.removeAt(keyIndex);
 				if (cachedChildStates.size() == 0)
@@ -388,14 +459,7 @@
 		{
 			final int keyIndex = cachedChildStates.keyAt(i);
 			final Drawable.ConstantState cs = (Drawable.ConstantState) cachedChildStates.valueAt(i);
-			final Drawable child = cs.newDrawable(resources);
-			if (Build.VERSION.SDK_INT >= 23)
-			{
-				DrawableCompat.setLayoutDirection(child, mTintMode);
-			}
-			final Drawable mutated = child.mutate();
-			mutated.setCallback(owner);
-			children[keyIndex] = mutated;
+			children[keyIndex] = inflateChild(cs);
 		}
 		cachedChildStates = null;
 	}
